The notification drain job always sends every pending NotificationToSend record it loads in a single run. When a large backlog builds up, one run can hold the scheduler and the sender handler for a long time, and the job cannot be told to work in smaller batches. I'd like an optional, configurable limit on how many records one run handles. Records beyond the limit should stay queued for the next run. Progress should still reach 100 at the end of the handled batch. With the limit unset, behaviour should be exactly as it is today.

Today `execute` asks `frameworkCoreManager.getNotificationToSendList()` for the pending records and stores the count in `totalNotificationToSend`. It then loops over the whole list. For each record it calls `notificationSenderHandler.sendNotification` and, if that returns, deletes the record through `deleteNotificationToSend`. The job has no way to stop early. Whatever the manager returns is drained in that one call, so the length of a run grows with the backlog.

That is where the gap sits. The job runs on a schedule, so it will run again later anyway. A backlog therefore gains nothing from being processed in one go. A long run can hold on to the sender and whatever it talks to, and progress creeps forward only a fraction of a percent per record. What is missing is a knob that says "handle at most N per run and leave the rest for next time."

I will add an int property, `maxNotificationsPerRun`, with a getter and setter, next to `notificationSenderHandler`. The job already uses plain setters such as `setNotificationSenderHandler` and `setFrameworkCoreManager`, so a setter is the natural way for the scheduler configuration to set a value on the bean. The default is 0. Zero or any negative value means no limit. This keeps every existing setup, including the job test that expects `run("FrameworkNotificationToSendJob")` to report SUCCESS, on the current behaviour without touching its configuration.

I apply the limit right after the list is retrieved and the STEP 1 debug line is logged. If the limit is positive and `totalNotificationToSend` is strictly greater than it, I replace `notificationToSendList` with `subList(0, maxNotificationsPerRun)` and set `totalNotificationToSend` to the limit. I also log at debug level how many records are left for a later run. The records beyond the limit are never handed to the sender and never deleted, so they are probably still returned by the manager on the next run. Which records count as "the first N" depends on the order the manager returns them in. I document it that way rather than promising any particular order.

I considered whether the limit belongs in the manager, for example as a query with a row limit. That would avoid loading records the run will not touch. It would also mean changing `FrameworkCoreManager`, which lives elsewhere and probably has other callers. This job is the place that decides how much work one run does, so the cap belongs here. Trimming an in-memory list costs nothing next to the sends themselves. I also considered stopping the loop with a counter and `break`. I rejected it because the progress arithmetic divides by `totalNotificationToSend`. Shrinking the list and the count together keeps that division correct with no change to the loop body.

The `subList` view is safe here. The loop only reads from it, and deletions go through the manager to storage, not through the list. So there is no structural modification of the backing list while I iterate. If the manager returns an unmodifiable list, `subList` still works for reading.

Progress is the part that needs care. `NR_TOT_STEP` is 2. Loading the list moves `currentStep` by one, which is reported as 50. Each entry then adds `1 / totalNotificationToSend` rounded to ten decimals. Because I lower `totalNotificationToSend` to the limit before the loop, the second half is spread over the handled entries only. The report still ends at 100 after the last handled record instead of stopping somewhere short of it.

A worked example makes this concrete. Suppose there are 5 pending records. With the current code, and with the new code when no limit is set, all 5 are sent. Each adds 0.2, and the reports are 0, 50, 60, 70, 80, 90, 100; for instance 1.2 divided by 2 is 0.60, which gives 60. With the limit set to 2, only two records are sent and deleted, and each adds 0.5. The reports are 0, 50, 75, 100, since 1.5 divided by 2 is 0.75, and three records remain queued. With a limit of 3 on the same 5 records, each entry adds 0.3333333333. The step ends at 1.9999999999, and after halving and rounding to two places the final report is still 100, as the existing comment in the loop already explains for three entries.

The boundaries need to be exact. The comparison is strictly greater, so a limit equal to the list size changes nothing. A limit larger than the list changes nothing either. An empty list still never enters the loop, so the division by `totalNotificationToSend` is never reached with zero. A negative value set through the setter behaves like zero, which is simpler than throwing from a setter that configuration code calls.

The per-entry error handling stays as it is. A record whose send throws is logged and skipped, its delete is skipped, and it counts against the limit for that run. I think that is right: the limit bounds how much work a run attempts, not how many successes it reaches. Otherwise a run could keep pulling records while the sender is failing. The outer catch, the false return and the finally log are untouched.

Several comments have to follow the change. The class header describes draining every loaded record and splitting the second half across "its entries", so it needs to mention the optional cap and say the split is over the entries handled in this run. The `NR_TOT_STEP` javadoc says one unit is shared by all entries, and that becomes the handled entries. The loop comment speaks of 1/size, which now means the capped count. I leave the `currentStep` carry-over between calls alone. It is a separate matter and its comment stays true.

A test should pin down four cases. With no limit and several records, every record reaches `sendNotification` and `deleteNotificationToSend`, and the job returns true. With the limit set below the number of pending records, exactly that many are sent and deleted, the rest are not touched, the job still returns true, and the final progress value is 100. A limit equal to or above the count behaves like no limit. Setting 0 or a negative value also behaves like no limit.

Nothing a current caller passes changes meaning. The new property is purely additive, and existing names, the return values of `execute` and the log texts that already exist all stay the same.

@@ -1,9 +1,11 @@
 /*
  * Drains queued notifications: it loads the pending NotificationToSend records through the core
  * manager, passes each record's fields to the sender handler, and deletes the record once sending
- * returns. Progress is reported to the base job in two halves. The first half covers loading the
- * list, and the second is split evenly across its entries, so the report reaches 100 only after
- * the last entry. A failure on one entry is logged and skipped, while a failure outside the
+ * returns. An optional per-run limit caps how many of the loaded records are handled; the others
+ * are left queued for a later run. Progress is reported to the base job in two halves. The first
+ * half covers loading the list, and the second is split evenly across the entries handled in this
+ * run, so the report reaches 100 only after the last of them. A failure on one entry is logged and
+ * skipped (it still counts against the limit), while a failure outside the
  * per-entry block ends the run with false.
  */
 package it.norvitra.framework.core.job;
@@ -33,7 +35,7 @@
 	private NotificationSenderHandler notificationSenderHandler;
 	
 	/**
-	 * Two progress units: one for loading the list and one shared by all entries;
+	 * Two progress units: one for loading the list and one shared by the entries handled in this run;
 	 * updateProgressPercentage divides the running step by this.
 	 */
 	private final BigDecimal NR_TOT_STEP = new BigDecimal(2);
@@ -42,6 +44,12 @@
 	 * over between calls on the same instance.
 	 */
 	private BigDecimal currentStep = BigDecimal.ZERO;
+	/**
+	 * Upper bound on the number of NotificationToSend records handled in one run. Records beyond
+	 * the bound, in the order the core manager returned them, are neither sent nor deleted and are
+	 * picked up by a later run. Zero or a negative value means no bound, which is the default.
+	 */
+	private int maxNotificationsPerRun = 0;
 	
 	public FrameworkNotificationToSendJob() {
 		super();
@@ -59,6 +67,15 @@
 			List<NotificationToSend> notificationToSendList = frameworkCoreManager.getNotificationToSendList();
 			int totalNotificationToSend = notificationToSendList.size();
 			log.debug("STEP 1: NotificationToSend list correctly retrieved. Size=" + totalNotificationToSend);
+			// With a positive limit only the first maxNotificationsPerRun records are handled now;
+			// the others are left untouched, so they are still pending on the next run. The count
+			// is lowered with the list so that the progress below is split over handled entries.
+			if (maxNotificationsPerRun > 0 && totalNotificationToSend > maxNotificationsPerRun) {
+				int deferredNotificationToSend = totalNotificationToSend - maxNotificationsPerRun;
+				notificationToSendList = notificationToSendList.subList(0, maxNotificationsPerRun);
+				totalNotificationToSend = maxNotificationsPerRun;
+				log.debug("STEP 1: limit of " + maxNotificationsPerRun + " notifications per run applied, " + deferredNotificationToSend + " left for a later run");
+			}
 			// Loading the list counts as one full step, reported as 50.
 			currentStep = currentStep.add(BigDecimal.ONE);
 			updateProgressPercentage(currentStep);
@@ -90,8 +107,10 @@
 					log.error("Error during send of notificationToSend=" + notificationToSend, e);
 				}
 				
-				// Each entry adds 1/size at ten decimals. This is computed only inside the loop,
-				// so an empty list never divides by zero. With 3 entries each adds 0.3333333333
+				// Each entry adds 1/totalNotificationToSend at ten decimals, where the count is the
+				// number of entries handled in this run after the per-run limit. This is computed
+				// only inside the loop, so an empty list never divides by zero. With 3 handled
+				// entries each adds 0.3333333333
 				// and the step ends at 1.9999999999; halving and rounding to two places gives
 				// 1.00, so the final report is still 100.
 				BigDecimal subPercentage = BigDecimal.ONE.divide(new BigDecimal(totalNotificationToSend), 10, RoundingMode.HALF_UP);
@@ -139,4 +158,21 @@
 	public void setNotificationSenderHandler(NotificationSenderHandler notificationSenderHandler) {
 		this.notificationSenderHandler = notificationSenderHandler;
 	}
+
+	/**
+	 * @return the maximum number of notifications handled in one run; zero or less means no limit
+	 */
+	public int getMaxNotificationsPerRun() {
+		return maxNotificationsPerRun;
+	}
+
+	/**
+	 * Sets the maximum number of notifications handled in one run. Zero or a negative value
+	 * removes the limit, so every pending notification is handled as before.
+	 *
+	 * @param maxNotificationsPerRun the per-run limit
+	 */
+	public void setMaxNotificationsPerRun(int maxNotificationsPerRun) {
+		this.maxNotificationsPerRun = maxNotificationsPerRun;
+	}
 }
